This element ad widget builds a view for every element the loader returns, but only ever shows the first one. The rest stay built and unattached, and the only way to see another ad is a whole new request through start or reLoad, which is throttled. The dislike button also just reports a close, even when other ads are already on hand.

Callers should be able to bring in the next already-built ad on demand, without a new request, and ask whether one is left. As an opt-in, the dislike button should move to the next ad instead of closing, and close only when none is left.

Today the load callback fills `elements`, the subclass's `createElementViews` builds one view per element, and `showViews` attaches only `views.get(0)` to `container`. Everything after index 0 stays built but unattached until the next `clearViews` throws it away. The class already has `rollIndex` and `rollRunnable`, and `clearViews` resets both, but nothing here moves `rollIndex` off 0. The header comment says plainly that nothing rolls between views. That is a fair stance for timed rolling, but it leaves no manual way to reach ads that have already been paid for in loader work.

The only way to get a different ad is to go back through `start` or `reLoad`. Both clear the views and call `loadAd` again, and a repeat within a second is dropped by `isRequestTooFrequent`. So a host that wants to swap a disliked or stale ad has to pay for a full network round trip, even though a usable view is probably already sitting in `views`.

The dislike path has the same gap. The callback handed to `DislikeHelper.bindDislikeWithCallback` ends in `cancelAndClose`, which only calls `listener.onClose()`. The comment there even explains that this is because nothing rolls. The dislike button belongs to the base layout and is bound to `BaseMediationIAdElement.this`, not to a single element view, so it most likely applies to whichever view is in the container.

I want a public `showNext` that moves `rollIndex` forward to the next non-null view and attaches it. It returns true when it switches and false when nothing is left. A matching `hasNext` lets a host enable or hide its own "next" control. Both rely on one private `nextViewIndex` that scans from `rollIndex + 1` to the end of `views` and skips nulls. Null entries can happen: `showViews` already treats a null first view as "no ad", so the builders can probably leave holes.

I deliberately do not wrap around. If the dislike button uses the same step, wrapping would bring the disliked ad back after the last one. Stopping at the end gives "false" a clear meaning: the caller has run out of loaded ads and can decide to `reLoad`. I also do not use the timed `rollRunnable` machinery. Timed rolling is exactly what the header rules out, and a manual step needs no handler posts.

The attach logic moves into a private `attachView` so `showViews` and `showNext` share it. That logic detaches the view from any old parent, empties and shows `container`, adds the view, and starts the animation for `IAdClubElementFullScreenImg` and `IAdClubElementFullScreenImg2`. This keeps the one-parent rule and the full-screen animation start identical on both paths, and the existing comments move with the code. `showNext` also clears any animation on the view it replaces, just as `clearViews` does for all views, so a running full-screen animation does not keep going on a detached view. `showViews` sets `rollIndex` to 0 before attaching, so the starting point is explicit even if a subclass calls it twice.

For dislike I add an opt-in field, `dislikeShowsNext`, with a `@Keep` setter, defaulting to false. With the default, `cancelAndClose` behaves exactly as today and only calls `onClose`. When the option is set, it first tries `showNext`, and calls `onClose` only if that returns false. An opt-in matters because hosts probably react to `onClose` by removing the widget. Silently turning a dislike into a swap would change what existing integrations see. The comment above the dislike binding and the class header are both updated, since they currently say nothing rolls.

Take an example where the builders leave `views` as [A, null, C]. Today `showViews` attaches A, and C is never shown; a dislike tap calls `onClose`. With the change, `showViews` still attaches A and `rollIndex` is 0. `hasNext` returns true, and `showNext` skips index 1, attaches C, sets `rollIndex` to 2 and returns true. A second `showNext` finds nothing after index 2, returns false and leaves C in the container. With `dislikeShowsNext` set, a dislike tap on A shows C without `onClose`, and a second tap calls `onClose`.

A second case is a first view that is null, say [null, B]. `showViews` reports `onLoaded` and then the "no ad" error, and returns without attaching anything, as it does now. `rollIndex` stays 0, so `showNext` can still pick up B. A host that treats the error as final can simply ignore this, while one that checks `hasNext` gets a working ad.

Edge cases: after `clearViews` the list is empty and `rollIndex` is 0, so the scan from 1 finds nothing. That means `showNext` during a load, or after `destroy`, returns false and touches nothing. There is no separate `loading` check, because `start` and `reLoad` always clear the views before `loadAd` sets `loading`. `showNext` does not fire `listener.onLoaded` again, because no new load happened. Any show callback for the newly attached ad probably comes from the element views themselves, as it does for the first one, and that still needs checking in the subclasses. Calls are expected on the main thread like the rest of the view code; `views` is a synchronized list, so the individual reads are safe anyway.

Nothing public is renamed. `showViews`, `start`, `reLoad` and `ADListener` keep their signatures, and the `createElementViews` overrides in `IAdElementBanner2` and `IAdElementFullScreenImg` still call `showViews` unchanged. A test should pin down several things. `showViews` still shows index 0 and sets `rollIndex` to 0. `showNext` skips nulls, does not wrap, and returns false with the container unchanged at the end. `hasNext` agrees with `showNext`. With the option off, dislike still only calls `onClose`; with it on, dislike swaps while views remain and calls `onClose` once none are left.

@@ -1,6 +1,8 @@
 /*
- * Loads element ads through an ElementAdLoader2 and shows only the first built view, with no
- * rolling between views. After init supplies the activity and slot, start or reLoad clears the old
+ * Loads element ads through an ElementAdLoader2 and shows the first built view. Nothing rolls on a
+ * timer; later built views are shown one at a time only through showNext, or through the dislike
+ * button when dislikeShowsNext is set. After init supplies the activity and slot, start or reLoad
+ * clears the old
  * views and calls loadAd. The load callback fills elements and calls the subclass's
  * createElementViews, which builds views and calls showViews. start and reLoad do nothing while
  * loading, set a pending flag while animating is true, and are dropped by a one-second throttle
@@ -48,6 +50,11 @@
     public ImageView dislikeView;
     public int rollIndex = 0;
     public int rollCount = 0;
+    /**
+     * When true, the dislike button moves on to the next built view and reports onClose only once
+     * no later view is left; by default it only reports onClose.
+     */
+    public boolean dislikeShowsNext = false;
     public boolean animating = false;
     public boolean pendingStart = false;
     public boolean pendingReload = false;
@@ -168,6 +175,11 @@
         this.listener = listener;
     }
 
+    @Keep
+    public void setDislikeShowsNext(boolean dislikeShowsNext) {
+        this.dislikeShowsNext = dislikeShowsNext;
+    }
+
     public void loadAd() {
         loading = true;
         adLoader.loadElementAd(activity, slotId, elementWidth, elementHeight);
@@ -199,13 +211,17 @@
                     elements.addAll(adClubElements);
                     createElementViews(activity);
                     if (dislikeView != null) {
-                        // The dislike close only notifies the listener, since nothing rolls here.
+                        // The dislike close notifies the listener, unless dislikeShowsNext is set
+                        // and a later built view can be shown instead.
                         DislikeHelper.bindDislikeWithCallback(null, BaseMediationIAdElement.this, dislikeView, null, () -> cancelAndClose());
                     }
                 }
             }
 
             private void cancelAndClose() {
+                if (dislikeShowsNext && showNext()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -249,7 +265,7 @@
             if (listener != null) {
                 listener.onLoaded();
             }
-            // Only the first view is shown; later views stay built but unattached.
+            // The first view is shown; later views stay built but unattached until showNext.
             View view = views.get(0);
             if (view == null) {
                 if (listener != null) {
@@ -257,24 +273,66 @@
                 }
                 return;
             }
-            // A view can have only one parent, so it is detached from any previous one; adding it
-            // here while still attached would throw.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            container.removeAllViews();
-            container.setVisibility(VISIBLE);
-            container.addView(view);
-
-            // Full-screen image element views start their own animation once attached, using this
-            // view's context.
-            if (view instanceof IAdClubElementFullScreenImg)
-                ((IAdClubElementFullScreenImg) view).startAnim(getContext());
-
-            else if (view instanceof IAdClubElementFullScreenImg2)
-                ((IAdClubElementFullScreenImg2) view).startAnim(getContext());
-        }
+            rollIndex = 0;
+            attachView(view);
+        }
+    }
+
+    /**
+     * Replaces the shown view with the next non-null built view, without a new request. Returns
+     * false and leaves the container as it is when no later view exists; views are not revisited.
+     */
+    @Keep
+    public boolean showNext() {
+        int next = nextViewIndex();
+        if (next < 0) {
+            return false;
+        }
+        View current = views.get(rollIndex);
+        if (current != null) {
+            current.clearAnimation();
+        }
+        rollIndex = next;
+        attachView(views.get(next));
+        return true;
+    }
+
+    /**
+     * Returns true when showNext would show another built view.
+     */
+    @Keep
+    public boolean hasNext() {
+        return nextViewIndex() >= 0;
+    }
+
+    private int nextViewIndex() {
+        int size = views.size();
+        for (int i = rollIndex + 1; i < size; i++) {
+            if (views.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachView(View view) {
+        // A view can have only one parent, so it is detached from any previous one; adding it
+        // here while still attached would throw.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.removeAllViews();
+        container.setVisibility(VISIBLE);
+        container.addView(view);
+
+        // Full-screen image element views start their own animation once attached, using this
+        // view's context.
+        if (view instanceof IAdClubElementFullScreenImg)
+            ((IAdClubElementFullScreenImg) view).startAnim(getContext());
+
+        else if (view instanceof IAdClubElementFullScreenImg2)
+            ((IAdClubElementFullScreenImg2) view).startAnim(getContext());
     }
 
     /**
